The game keeps only one number for past results: the best score. Every other finished run is forgotten, so the menu can show "best: N" and nothing more. There is no ranked list of the player's last few best runs, and a caller reporting a score cannot tell whether it made such a list. Please keep a short ranked table of the top results next to the best score. It should survive restarts through the same preferences file. Existing saves must keep working, and the best score must behave exactly as it does today.

Right now Settings holds a single int highscore. addScore(int score) compares the passed value with it and raises it when the value is larger. save writes it under the "highscore" key, and load reads it back with a default of 0. The separate score field holds the current run and is deliberately not persisted; its comment says only highscore survives a restart. So once a run ends below the best, nothing of it remains. The data needed for a "top five" screen, or for telling the player they placed second, is simply never kept.

I want a fixed-size ranked table, highest first, next to highscore. I am not replacing highscore. MainMenuScreen builds "best: " + Settings.highscore, GameScreen reads Settings.highscore for its best-score string, and RulesTest checks highscore after a save/load round trip and after addScore(5) and addScore(13). All of that has to keep working unchanged. highscore therefore stays the authoritative best. addScore keeps its exact comparison and gains one more duty: it records the result in the table. I size the table with a constant, TOP_SCORE_COUNT = 5, declared beside RC_LEADERBOARD_UI in the same public static final int group. The table itself is a public static int[] topScores, in the file's existing style of public static fields that screens read directly.

For the stored format, I leave every existing key alone, "highscore" included, and add one int key per slot: "topScore0" through "topScore4". I prefer this to packing the table into a single delimited string. SharedPreferences handles ints natively, there is nothing to parse or validate, and a missing slot simply falls back to 0 through getInt's default. Unused slots hold 0, and 0 also means empty. Scores in this game are counts of passes, so a real 0 carries no information worth ranking anyway.

Old saves need a migration step. A player upgrading already has a "highscore" value but no "topScore" keys, so after load the table would be all zeros while highscore says, say, 12. load therefore reads the slots and then checks whether highscore is greater than topScores[0]. If it is, it inserts highscore into the table. For that upgrading player the table becomes 12, 0, 0, 0, 0, which keeps the table and the best score in step from the first launch on. On a fresh install both are 0, the check is false, and nothing happens. I also update the first-run-defaults comment in load to mention the empty table.

The insertion lives in a private static helper, insertTopScore, so that addScore and load share it. It walks the slots from the top and stops at the first index whose value is strictly smaller than the new score. There it shifts the tail down one place with System.arraycopy, which handles overlapping ranges within one array correctly, drops the last entry, and writes the score. The copy length is TOP_SCORE_COUNT - 1 - i, so for the last slot it is 0 and only the write happens. Because the comparison is strict, a tie lands below the equal entry, and a 0 never enters a table of zeros. If no slot is beaten, the helper returns -1.

addScore changes its return type from void to int and returns the 0-based place the result took, or -1. That is source-compatible: GameScreen calls Settings.addScore(lastScore) as a plain statement, and RulesTest does the same, so they compile and behave as before. A caller that wants to show "new #2" now gets the information without comparing arrays itself. As before, addScore saves nothing. GameScreen already calls Settings.save right after addScore, so the table is probably persisted at the same moment as the best score. save itself gains a loop that writes each slot right after the "highscore" put, and its existing comment about matching key strings stays true, because load uses the same "topScore" + i keys.

Here is a worked example. With highscore 5 and a table of 5, 0, 0, 0, 0: under the present lines, addScore(7) sets highscore to 7 and addScore(3) leaves it at 7, and the 3 vanishes. Under the new lines highscore goes the same way, 7 and then 7. The table becomes 7, 5, 0, 0, 0 with a return of 0, then 7, 5, 3, 0, 0 with a return of 2. With a full table of 9, 8, 7, 6, 5, addScore(4) returns -1 and nothing moves. addScore(8) returns 2, because the existing 8 stays ahead of the new one, and the table becomes 9, 8, 8, 7, 6.

There is one edge I accept rather than fight. Code that assigns Settings.highscore directly, as a test might before calling save, bypasses the table, and the two can then disagree. That is why I describe topScores[0] as normally equal to highscore rather than as a strict invariant. The migration check in load repairs the case where highscore is ahead. If the table is ahead, highscore still wins for display, exactly as today. The comments have to match all this. The header paragraph gains the table. The comment on score now says that highscore and topScores survive a restart. The addScore Javadoc keeps its example about the hidden parameter, adds the table placement, and states the return value.

A test should pin down several things. It should check the ordering and tie placement shown above and the -1 when the table is full. It should check that a save/load round trip restores all five slots. It should also check the migration: clear the preferences, write only "highscore" = 12, load, and expect topScores to read 12, 0, 0, 0, 0 with highscore still 12. Because the fields are static, such a test should reset topScores and highscore before it starts, the same way RulesTest already resets adCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps game-wide values in static fields read and written by the screens and the world: best
- * score, current score, sound flag, achievement flags and an ad counter, plus fixed achievement
- * and leaderboard ID strings. load fills the fields from a private SharedPreferences file and save
+ * score, a ranked table of top scores, current score, sound flag, achievement flags and an ad
+ * counter, plus fixed achievement and leaderboard ID strings. load fills the fields from a
+ * private SharedPreferences file and save
  * writes them back; changes live only in memory until save runs.
  */
 package com.raltetix.birdscandypass;
@@ -25,7 +26,8 @@
 	leaderboard_main_leaderboard = "CgkI04zCl_QeEAIQBw";
 	
 	public static final int 
-	RC_LEADERBOARD_UI = 9004;
+	RC_LEADERBOARD_UI = 9004,
+	TOP_SCORE_COUNT = 5;
 	
 	public static int adCount = 0;
 	
@@ -38,7 +40,12 @@
 	
 	public static int highscore = 0;
 	/**
-	 * Not stored by save or load; only highscore survives a restart.
+	 * Best results recorded by addScore, highest first; topScores[0] normally equals highscore.
+	 * Unused slots hold 0.
+	 */
+	public static int[] topScores = new int[TOP_SCORE_COUNT];
+	/**
+	 * Not stored by save or load; only highscore and topScores survive a restart.
 	 */
 	public static int score = 0;
 	public static boolean soundEnabled = true;
@@ -50,6 +57,9 @@
 		SharedPreferences save = game.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = save.edit();
 		editor.putInt("highscore", highscore);
+		for (int i = 0; i < TOP_SCORE_COUNT; i++) {
+			editor.putInt("topScore" + i, topScores[i]);
+		}
 		editor.putBoolean("soundOn", soundEnabled);
 		
 		editor.putBoolean("unlocked_achievement_caring_bird", unlocked_achievement_caring_bird);
@@ -68,8 +78,15 @@
 	
 	public static void load(GLGame game) {
 		SharedPreferences save = game.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-		// First-run defaults: best 0, sound on, every achievement locked, adCount 0.
+		// First-run defaults: best 0, empty score table, sound on, every achievement locked, adCount 0.
 		highscore = save.getInt("highscore", 0);
+		for (int i = 0; i < TOP_SCORE_COUNT; i++) {
+			topScores[i] = save.getInt("topScore" + i, 0);
+		}
+		// Saves written before the table existed only hold highscore; seed the table with it.
+		if (highscore > topScores[0]) {
+			insertTopScore(highscore);
+		}
 		soundEnabled = save.getBoolean("soundOn", true);
 		
 		unlocked_achievement_caring_bird = save.getBoolean("unlocked_achievement_caring_bird", false);
@@ -84,14 +101,32 @@
 	
 	
 	/**
+	 * Raises highscore when the given result beats it and records the result in topScores.
 	 * The parameter hides the field of the same name; e.g. with highscore 5, addScore(7) sets 7
-	 * and a later addScore(3) keeps 7. Nothing is saved here.
+	 * and a later addScore(3) keeps 7 while placing 3 lower in the table. Returns the 0-based
+	 * place the result took in topScores, or -1 if it did not make the table. Nothing is saved here.
 	 */
-	public static void addScore(int score) {
+	public static int addScore(int score) {
 		if (score > highscore) {
 			highscore = score;
 		}
-		
+		return insertTopScore(score);
+	}
+	
+	
+	/**
+	 * Puts score before the first strictly smaller entry, shifting the rest down and dropping
+	 * the last one. Returns the place taken, or -1 if no entry is smaller.
+	 */
+	private static int insertTopScore(int score) {
+		for (int i = 0; i < TOP_SCORE_COUNT; i++) {
+			if (score > topScores[i]) {
+				System.arraycopy(topScores, i, topScores, i + 1, TOP_SCORE_COUNT - 1 - i);
+				topScores[i] = score;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
